The holiday, leave and shift year-basis settings each come as two matched pairs: a numeric code (1 for calendar year, 2 for financial year) and a text value ("CY" or "FY"). Nothing links the code to its text. Every caller that reads a stored "CY"/"FY" value or has to write one out must spell out its own comparisons, and it is easy to pair the wrong constants. I want one lookup per setting that works in both directions, from code to text and from text to code. It should accept text in any letter case and with stray spaces, and it should report values it does not recognise clearly.

This class holds constants only. Three regions follow the same pattern: holiday, leave and shift "based on". Each defines a numeric code for calendar year and for financial year (1 and 2), and each defines a text value for the same two choices ("CY" and "FY"). The pairing between a code and its text exists only in the names and in the order of the declarations. Anything that turns a stored "FY" into the code 2, or the reverse, has to hand-write an if-chain over four constants. That is repeated work, and mistakes are easy. The holiday financial-year code is spelled CON_HOLIDAYBASEDON_FINANCIALEAR, without the "Y", so it is easy to reach for a name that does not exist or to grab the leave constant by mistake.

The natural home for this mapping is the class that owns the constants. The class comment says its job is to hold the constant details, so I will widen that comment to say it also translates between the related constants. I am not changing any existing field. Names such as DATA, DATA_SEPERATOR and DATE_FORMAT_FULL are used throughout the program, and EPushServerConstants extends this class. Adding static methods and one new static field leaves all of those uses compiling and behaving as they do now.

I considered two alternatives: an enum per setting, or a Map from code to text. An enum would be a new type that callers would need to adopt, and it would duplicate values that already live as public static fields. A Map initialised once would capture the field values at class-load time. These fields are not final, though, so it would silently drift if anything reassigned them. Plain comparisons against the fields at call time avoid that drift and match the simple, field-based style of the file.

Each region therefore gets two public lookups: GetHolidayBasedOnValue(int) and GetHolidayBasedOn(String), and the matching Leave and Shift pairs. The names follow the capitalised-verb style the program already uses for methods such as GetDataArray and GetColumn. All six delegate to two private helpers at the end of the class. The helpers take the pair of codes and the pair of texts as parameters. The comparison logic then lives in one place, and each public method is just a call that names its own region's constants. This keeps the mix-up risk inside the class, where the four arguments can be checked side by side.

The text-to-code direction needs an answer for text that is neither value. I add a CON_BASEDON_UNKNOWN field with the value 0. No region uses 0 as a code, so it cannot be confused with a real result. This is also in keeping with the file's habit of naming every meaningful integer. For the code-to-text direction I return null on an unknown code rather than an empty string or "NULL". CON_NULL is the literal word used in SQL text, and returning it here would make an unknown code look like a real database value.

The text lookup trims the input and compares with equalsIgnoreCase. Values read from a database column or a form may come back as "fy" or " CY ", and those plainly mean the same setting. A null input returns CON_BASEDON_UNKNOWN instead of throwing, because a missing column is the same situation as an unrecognised one from the caller's point of view. The code-to-text direction needs no such tolerance, because an int is exact.

Some examples. Today, a caller holding the leave text " fy " has nothing in this class to help, and a naive equals against CON_LEAVEBASEDON_VALUE_FINANCIALYEAR fails because of the spaces and the case. With the new lookups, GetLeaveBasedOn(" fy ") trims to "fy", matches "FY" ignoring case, and returns CON_LEAVEBASEDON_FINANCIALYEAR, which is 2. GetHolidayBasedOnValue(1) returns "CY". GetShiftBasedOn("XY") returns 0. GetShiftBasedOnValue(5) returns null.

One edge case involves the fields themselves. They are public and not final, so code could in principle reassign, say, the shift calendar code to the same number as its financial code. The helper checks the calendar-year code first, so in that degenerate case the calendar-year text wins. That is deterministic, and I will not add guards for a situation the program does not create. The helpers are private static, so subclasses such as EPushServerConstants inherit the public lookups without seeing the shared plumbing.

Nothing outside this class has to change for the feature to be usable. Existing call sites that hand-roll the comparison can move to the lookups over time, but that is not required. Stored "CY"/"FY" text and the numeric codes keep exactly their present values, so no saved data or database content is affected. Each new public method gets a short comment stating what it returns on an unknown input, so the null and 0 contracts are visible where the method is declared.

A test should cover both directions for all three settings. Code 1 should give "CY" and code 2 should give "FY". "CY" and "FY" should map back to 1 and 2. Lower-case input and input padded with spaces should still match. Null, the empty string and unrelated text should give CON_BASEDON_UNKNOWN. An out-of-range code such as 0 or 3 should give null. A round-trip check, code to text and back to the same code, would also pin the holiday pair, where the misspelled financial-year field is the one most likely to be wired up wrongly.

@@ -2,7 +2,8 @@
 
 /**********************************************************************************************************************
  * Class Name : EsslConstants
- * Purpose : Holds the constant details used by application.
+ * Purpose : Holds the constant details used by application, along with lookups that translate
+ *           the year based-on codes to and from their CY/FY text.
 ***********************************************************************************************************************/
 public class EsslConstants extends EsslObject 
 {
@@ -150,6 +151,20 @@
     public static String CON_HOLIDAYBASEDON_VALUE_CALENDARYEAR = "CY";
     public static String CON_HOLIDAYBASEDON_VALUE_FINANCIALYEAR = "FY";
     
+    /** Returns "CY"/"FY" for a holiday based-on code, or null when the code is neither. */
+    public static String GetHolidayBasedOnValue(int iHolidayBasedOn)
+    {
+        return GetBasedOnValue(iHolidayBasedOn, CON_HOLIDAYBASEDON_CALENDARYEAR, CON_HOLIDAYBASEDON_FINANCIALEAR,
+                CON_HOLIDAYBASEDON_VALUE_CALENDARYEAR, CON_HOLIDAYBASEDON_VALUE_FINANCIALYEAR);
+    }
+    
+    /** Returns the holiday based-on code for "CY"/"FY" text, or CON_BASEDON_UNKNOWN. */
+    public static int GetHolidayBasedOn(String strHolidayBasedOnValue)
+    {
+        return GetBasedOn(strHolidayBasedOnValue, CON_HOLIDAYBASEDON_CALENDARYEAR, CON_HOLIDAYBASEDON_FINANCIALEAR,
+                CON_HOLIDAYBASEDON_VALUE_CALENDARYEAR, CON_HOLIDAYBASEDON_VALUE_FINANCIALYEAR);
+    }
+    
     //#endregion
    
     //#region Constants for Leave Based starts
@@ -160,6 +175,20 @@
     public static String CON_LEAVEBASEDON_VALUE_CALENDARYEAR = "CY";
     public static String CON_LEAVEBASEDON_VALUE_FINANCIALYEAR = "FY";
     
+    /** Returns "CY"/"FY" for a leave based-on code, or null when the code is neither. */
+    public static String GetLeaveBasedOnValue(int iLeaveBasedOn)
+    {
+        return GetBasedOnValue(iLeaveBasedOn, CON_LEAVEBASEDON_CALENDARYEAR, CON_LEAVEBASEDON_FINANCIALYEAR,
+                CON_LEAVEBASEDON_VALUE_CALENDARYEAR, CON_LEAVEBASEDON_VALUE_FINANCIALYEAR);
+    }
+    
+    /** Returns the leave based-on code for "CY"/"FY" text, or CON_BASEDON_UNKNOWN. */
+    public static int GetLeaveBasedOn(String strLeaveBasedOnValue)
+    {
+        return GetBasedOn(strLeaveBasedOnValue, CON_LEAVEBASEDON_CALENDARYEAR, CON_LEAVEBASEDON_FINANCIALYEAR,
+                CON_LEAVEBASEDON_VALUE_CALENDARYEAR, CON_LEAVEBASEDON_VALUE_FINANCIALYEAR);
+    }
+    
     //#endregion
    
     //#region Constants for Shift Based starts
@@ -169,6 +198,20 @@
     
     public static String CON_SHIFTBASEDON_VALUE_CALENDARYEAR = "CY";
     public static String CON_SHIFTBASEDON_VALUE_FINANCIALYEAR = "FY";
+    
+    /** Returns "CY"/"FY" for a shift based-on code, or null when the code is neither. */
+    public static String GetShiftBasedOnValue(int iShiftBasedOn)
+    {
+        return GetBasedOnValue(iShiftBasedOn, CON_SHIFTBASEDON_CALENDARYEAR, CON_SHIFTBASEDON_FINANCIALYEAR,
+                CON_SHIFTBASEDON_VALUE_CALENDARYEAR, CON_SHIFTBASEDON_VALUE_FINANCIALYEAR);
+    }
+    
+    /** Returns the shift based-on code for "CY"/"FY" text, or CON_BASEDON_UNKNOWN. */
+    public static int GetShiftBasedOn(String strShiftBasedOnValue)
+    {
+        return GetBasedOn(strShiftBasedOnValue, CON_SHIFTBASEDON_CALENDARYEAR, CON_SHIFTBASEDON_FINANCIALYEAR,
+                CON_SHIFTBASEDON_VALUE_CALENDARYEAR, CON_SHIFTBASEDON_VALUE_FINANCIALYEAR);
+    }
     
     //#endregion
     
@@ -213,4 +256,29 @@
     public static char CON_SEPARTOR_COMMA = ',';
     
     //#endregion
+    
+    //#region Helpers for Year Based on values
+    
+    /** Returned by the based-on text lookups when the text is neither the CY nor the FY value. */
+    public static int CON_BASEDON_UNKNOWN = 0;
+    
+    private static String GetBasedOnValue(int iBasedOn, int iCalendarYear, int iFinancialYear,
+            String strCalendarYear, String strFinancialYear)
+    {
+        if (iBasedOn == iCalendarYear) return strCalendarYear;
+        if (iBasedOn == iFinancialYear) return strFinancialYear;
+        return null;
+    }
+    
+    private static int GetBasedOn(String strValue, int iCalendarYear, int iFinancialYear,
+            String strCalendarYear, String strFinancialYear)
+    {
+        if (strValue == null) return CON_BASEDON_UNKNOWN;
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.equalsIgnoreCase(strCalendarYear)) return iCalendarYear;
+        if (strTrimmed.equalsIgnoreCase(strFinancialYear)) return iFinancialYear;
+        return CON_BASEDON_UNKNOWN;
+    }
+    
+    //#endregion
 }
